The index bar always offers all 27 labels, the star and A to Z, as equally valid targets, even though a city list rarely has entries under every letter. Touching or dragging over a letter with no section, such as Q or X, still reports that letter to the listener, so the list has nothing to jump to and the bar gives no hint of which letters lead anywhere. Callers should be able to tell the bar which letters have entries. Letters without entries should look faded, and a finger over one should land on the nearest letter that has entries.

Today the bar is driven entirely by the fixed INDEX array. onDraw paints every label in the same grey, and the one marked by the selected field in blue and bold. onTouchEvent turns the finger's y into a slice number and reports INDEX of that slice to onSideBarScrollUpdateItem whenever the slice is in range and differs from the marked one, or on every down event. Nothing in the view knows whether the list behind it has a section for that letter, so a letter with no section is reported exactly like any other.

The root cause is that the bar has no notion of availability at all. The list it serves knows which letters occur. The fragment feeds it the letter of the top section through OnItemScrollUpdateText(String.valueOf(first)), but it has no way to pass the whole set. So the fix belongs in the view: it needs a way to accept that set and let it shape both drawing and touch handling.

I keep the 27 slices fixed rather than shrinking the bar to the letters that occur. Dropping letters would change the slice height every time the data changes, and the same finger position would mean a different letter from one list to the next. The fixed positions are also what the drawing and touch comments explain with worked numbers, such as a 540 px bar giving 20 px slices. Keeping them means the existing math and its comments stay true, and only the letter chosen for a slice changes.

For storage I use a boolean array parallel to INDEX that marks letters with no entries. Its default of all false means that until a caller says otherwise, every letter is usable and the bar behaves exactly as it does now. That matters because VRCityFragment only sets the listener and calls OnItemScrollUpdateText; it will probably be taught to call the new setter later. Until then it must get precisely today's results. A single public setter takes a collection of index strings and marks each INDEX entry empty when the collection does not contain it. Passing null restores all 27 letters. I take a Collection rather than a fixed type, so a set of section keys or a list of first letters both fit, and that needs an import of java.util.Collection.

When the set shrinks under the currently marked letter, leaving that letter blue would point at a section that no longer exists. The setter therefore resets selected to -1, the existing "none marked" value, in that one case, and always calls invalidate so the faded letters show at once.

For touches, ignoring a finger over an empty letter would feel dead: dragging down the bar would stall across every gap. Instead I map the slice to the nearest letter that has entries. A small private helper searches outward from the slice, one step at a time, and checks the slice above before the one below at each distance, so ties go upward. It returns -1 only when no letter has entries at all. The existing range check stays in front of it, so a finger a full slice or more beyond the bar still reports nothing. The comparison against selected, and the force on ACTION_DOWN, now apply to the snapped target instead of the raw slice. So a drag across a run of empty letters reports the nearest letter once and then stays quiet until the nearest letter actually changes, and a fresh touch still always reports.

Take the letters ☆, A, B, S and Z as the ones with entries. A finger at the slice for L, index 12, currently selects L and reports "L". With the new lines the search finds nothing at distances up to 6, and at distance 7 it reaches index 19, S, while B at index 2 is still 10 away. So S is marked and "S" is reported. A finger at J, index 10, reaches B at index 2 at distance 8 before S at distance 9, and reports "B". Under today's code both of these would report letters that lead nowhere. With no set supplied, the search returns the slice itself at distance 0, so y 100 on a 540 px bar still gives index 5 and reports "E", as the existing comment says.

Drawing gets a third colour. The marked letter stays blue and bold whatever its state, the other letters with entries stay #666666, and empty letters use a light #CCCCCC. The marked colour wins so that a letter marked through OnItemScrollUpdateText always shows, even if the caller's set is briefly stale. I leave OnItemScrollUpdateText itself unchanged: the list only reports sections it actually has, and a silent refusal there would leave the mark stuck on the previous letter, which is worse than showing it.

The edge of an empty collection is worth stating. Every letter is then faded, the helper returns -1, and touches report no letter. Lifting the finger still reaches onSideBarScrollEndHideText through the unchanged ACTION_UP and ACTION_CANCEL branch, so the listener still sees the end of a gesture even when it saw no letter. The touch branch still returns true for down and move, so the gesture keeps coming to this view. The class Javadoc currently describes reporting "the letter under the finger", which becomes inaccurate once snapping exists. It and the header comment both need to say that letters without entries are faded and that the finger lands on the nearest letter with entries.

A test should pin down several things. With no set, every slice reports its own letter. With the ☆, A, B, S, Z set, slice 12 reports S and slice 10 reports B, which checks the search in both directions. A down event on a slice that snaps to the already marked letter still reports it. Moves within one run of empty letters report only once. An empty collection reports nothing on down yet still calls the end callback on up. Setting a set that excludes the marked letter clears the mark. Passing null afterwards brings every letter back into play.

@@ -3,7 +3,9 @@
  * the view's height, and maps each touch to the slice under the finger. The selected field is
  * shared by drawing, touch handling and OnItemScrollUpdateText. Touches set it and tell the
  * listener, while the list calls OnItemScrollUpdateText to move the mark with no callback. Lifting
- * or cancelling the finger reports the end but leaves the last letter marked.
+ * or cancelling the finger reports the end but leaves the last letter marked. A caller may name the
+ * letters that have entries; the others are drawn faded and a touch over one of them lands on the
+ * nearest letter that has entries.
  */
 package com.pelvobex.widget.sidebar;
 
@@ -16,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A vertical index of ☆ and A to Z. Touching down reports the letter under the finger, marked or
  * not; dragging reports each change of letter; lifting the finger reports the end of the drag.
+ * Letters without entries are drawn faded, and a finger over one reports the nearest letter that
+ * has entries instead.
  */
 public class SideBarLayout extends View {
     private static final String[] INDEX = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -29,6 +35,11 @@
      * Position in INDEX of the marked label; the start value -1 marks none.
      */
     private int selected = -1;
+    /**
+     * True at each position of INDEX whose letter has no entries; all false means every letter
+     * can be chosen.
+     */
+    private final boolean[] empty = new boolean[INDEX.length];
 
     public interface OnSideBarLayoutListener {
         /**
@@ -59,6 +70,21 @@
     }
 
     /**
+     * Limits the bar to the letters that have entries in the list. Other letters are drawn faded
+     * and a finger over one of them reports the nearest letter that has entries. Null restores all
+     * 27 letters. A marked letter that loses its entries is unmarked.
+     */
+    public void setAvailableIndex(Collection<String> indexes) {
+        for (int i = 0; i < INDEX.length; i++) {
+            empty[i] = indexes != null && !indexes.contains(INDEX[i]);
+        }
+        if (selected >= 0 && empty[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    /**
      * Marks the letter of the section the list shows at its top.
      */
     public void OnItemScrollUpdateText(String index) {
@@ -77,7 +103,15 @@
         super.onDraw(canvas);
         float cell = (float) getHeight() / INDEX.length;
         for (int i = 0; i < INDEX.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#2F80ED") : Color.parseColor("#666666"));
+            // The marked letter keeps its colour even if it has no entries; other empty letters
+            // are faded.
+            if (i == selected) {
+                paint.setColor(Color.parseColor("#2F80ED"));
+            } else if (empty[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             paint.setFakeBoldText(i == selected);
             // The baseline is the slice's centre minus half of ascent plus descent, which centres
             // the glyph because ascent is negative; with a height of 540, cell is 20 and label 3
@@ -95,12 +129,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < INDEX.length
-                        && (index != selected || event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    selected = index;
+                // A slice whose letter has no entries snaps to the nearest letter that has some;
+                // when no letter has entries nothing is reported.
+                int target = index >= 0 && index < INDEX.length ? nearestAvailable(index) : -1;
+                if (target >= 0
+                        && (target != selected || event.getAction() == MotionEvent.ACTION_DOWN)) {
+                    selected = target;
                     invalidate();
                     if (listener != null) {
-                        listener.onSideBarScrollUpdateItem(INDEX[index]);
+                        listener.onSideBarScrollUpdateItem(INDEX[target]);
                     }
                 }
                 // Returning true for the down event keeps the later move and up events of the
@@ -116,4 +153,20 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the position of the letter with entries closest to index, preferring the one above
+     * on a tie, or -1 when no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < INDEX.length; d++) {
+            if (index - d >= 0 && !empty[index - d]) {
+                return index - d;
+            }
+            if (index + d < INDEX.length && !empty[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
 }
